The reverse lookup from a Java class to a type name repeats every lazy class-loading expression that the code-to-class lookup already contains, and it checks byte arrays by class name instead of by class. The code-to-class lookup also spells out the String loading twice. The two lookups should share one definition per type, so a class can only ever be changed in one place. Results must not change.

There are two lookups between type codes and Java classes. getDataTypeClass maps a code to a class through a switch. Each case other than TYPE_BYTEARRAY and the default either returns a static cache field or fills it through loadClass. getDataTypeName goes the other way. It runs an if-else chain, and every condition but the byte-array one writes out the same cache-or-load ternary again, with the same class-name string literal. That is thirteen copies of logic that already lives in the switch. The byte-array branch is a special case: it compares julcls.getName() against "[B" rather than against the class that getDataTypeClass produces. Inside the switch itself, TYPE_LONGVARCHAR and TYPE_STRING have identical bodies. If someone changes the class for a type in one place, the other place silently disagrees.

My plan is to keep the chain in getDataTypeName in its current order and only change its conditions. Each condition becomes getDataTypeClass(TYPE_X).equals(julcls). The order matters because String must be tested first, so String.class keeps yielding "String" and never "LongVarChar". I also considered replacing the chain with a loop over an array of codes that calls getDataTypeNameFromCode. That would be shorter, but it would hide the precedence in an array and reshape the method more than the duplication justifies. The explicit chain still reads as the reverse of the switch. In the switch, TYPE_LONGVARCHAR falls through to TYPE_STRING so the String load is written once. The comment that already explains that these two share the String class stays accurate.

Every code I pass to getDataTypeClass in the chain has a non-null class, so calling equals on the result is safe. Blob, clob and other are never queried, just as before. A null julcls fails every equals, so the method still returns null, and the old explicit null guard on the byte-array branch becomes unnecessary. The byte-array test now compares against (new byte[0]).getClass(). For the primitive byte array that is the only class named "[B", so the outcome is the same. The comment in the TYPE_BYTEARRAY case says getDataTypeName tests the name "[B". That becomes false, so I rewrite it. The caches fill in the same order as before, because each getDataTypeClass call fills exactly the field that the old ternary filled.

Some examples. getDataTypeName(Integer.class) returns "Integer" today, after loading String, Boolean, Character, Byte and Short along the way. Under the new chain it returns "Integer" with the same caches filled. getDataTypeName(byte[].class) returns "ByteArray" today through the name check, and it still does through class equality. getDataTypeName(java.sql.Date.class) returns null both before and after, because the comparison is still exact equality and not assignability. getDataTypeClass('w') and getDataTypeClass('S') both still return String.class.

A test should run every code that has a class through getDataTypeClass and then getDataTypeName, and check that each result matches getDataTypeNameFromCode. The one expected exception is TYPE_LONGVARCHAR, which comes back as "String". It should also pin the null results for a null argument and for subclasses such as java.sql.Date, and check that byte[].class still maps to "ByteArray".

@@ -282,15 +282,13 @@
 			// LongVarChar and String share the cached String class, so the class alone cannot tell
 			// them apart.
 			case TYPE_LONGVARCHAR:
+			case TYPE_STRING:
 				rtype = (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"));
 				break;
 			case TYPE_BYTEARRAY:
 				// The byte[] class comes from an empty array on each call rather than from a
-				// cache; its name is "[B", which getDataTypeName tests for.
+				// cache; getDataTypeName compares against it like any other class.
 				rtype = (new byte[0]).getClass();
-				break;
-			case TYPE_STRING:
-				rtype = (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"));
 				break;
 				
 			case TYPE_DATE:
@@ -324,46 +322,46 @@
 	public static String getDataTypeName(Class julcls) {
 		String rval = null;
 		
-		if ((stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))).equals(julcls)) {
+		if (getDataTypeClass(TYPE_STRING).equals(julcls)) {
 			rval = TYPE_NAME_STRING;
 		}
-		else if ((booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_BOOLEAN).equals(julcls)) {
 			rval = TYPE_NAME_BOOLEAN;
 		}
-		else if ((characterClass != null ? characterClass : (characterClass = loadClass("java.lang.Character"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_CHAR).equals(julcls)) {
 			rval = TYPE_NAME_CHAR;
 		}
-		else if ((byteClass != null ? byteClass : (byteClass = loadClass("java.lang.Byte"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_BYTE).equals(julcls)) {
 			rval = TYPE_NAME_BYTE;
 		}
-		else if ((shortClass != null ? shortClass : (shortClass = loadClass("java.lang.Short"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_SHORT).equals(julcls)) {
 			rval = TYPE_NAME_SHORT;
 		}
-		else if ((integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_INT).equals(julcls)) {
 			rval = TYPE_NAME_INT;
 		}
-		else if ((longClass != null ? longClass : (longClass = loadClass("java.lang.Long"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_LONG).equals(julcls)) {
 			rval = TYPE_NAME_LONG;
 		}
-		else if ((floatClass != null ? floatClass : (floatClass = loadClass("java.lang.Float"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_FLOAT).equals(julcls)) {
 			rval = TYPE_NAME_FLOAT;
 		}
-		else if ((doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_DOUBLE).equals(julcls)) {
 			rval = TYPE_NAME_DOUBLE;
 		}
-		else if ((dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_DATE).equals(julcls)) {
 			rval = TYPE_NAME_DATE;
 		}
-		else if ((timeClass != null ? timeClass : (timeClass = loadClass("java.sql.Time"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_TIME).equals(julcls)) {
 			rval = TYPE_NAME_TIME;
 		}
-		else if ((timestampClass != null ? timestampClass : (timestampClass = loadClass("java.sql.Timestamp"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_TIMESTAMP).equals(julcls)) {
 			rval = TYPE_NAME_TIMESTAMP;
 		}
-		else if ((bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = loadClass("java.math.BigDecimal"))).equals(julcls)) {
+		else if (getDataTypeClass(TYPE_BIGDECIMAL).equals(julcls)) {
 			rval = TYPE_NAME_BIGDECIMAL;
 		}
-		else if (julcls != null && "[B".equals(julcls.getName())) {
+		else if (getDataTypeClass(TYPE_BYTEARRAY).equals(julcls)) {
 			rval = TYPE_NAME_BYTEARRAY;
 		}
 
